Opening another user's profile fails badly whenever the data is incomplete. If no user id reaches the fragment, it crashes building the database path. If the user record is gone or has no usable picture link, the profile listener crashes the app. If the database read is refused or the image cannot be downloaded, nothing is recorded, so these failures are invisible.

A missing id should leave an empty profile and a short message for the user. A missing record or picture should keep the current avatar and log a warning. Cancelled reads and failed image loads should be logged, naming the user id.

The fragment takes its user id from the "params" argument and stores it in the static `key`. It then builds `User/<key>` and attaches a persistent value listener that reads `picUrl` and hands it to Picasso. Every step assumes the data is complete and correct. When it is not, the result is either a crash or a silent failure. The task is to turn each of these into a clear outcome with a message.

The first gap is the id itself. If the fragment is created without arguments and no earlier instance stored an id, `key` is null. The same happens when arguments exist but have no "params" entry, because `getString` then returns null and overwrites whatever was there. The next line calls `child(key)`. Firebase rejects a null path segment, probably with a NullPointerException, and the fragment dies in `onCreateView`.

Even if that call survived, the About page reads `OtherProfileFragment.key` to index its own snapshot, so it would fail too. So when the id is null or empty, I stop before touching the database or the pager. I log an error that names the missing "params" argument, show a short Toast, and return the inflated view with an empty pager.

I considered building the pager anyway and letting the child fragments cope. They belong to other files and all depend on `key`, though, so keeping them out of the picture is the only safe choice here. The normal path is untouched: the caller still gets this fragment with `key` set to "user3" when that id is passed.

Because the listener is now sometimes never registered, `onDestroyView` can no longer assume `mDatabaseRef` is set. Its comment says exactly that, and it becomes false. I guard the removal on both fields being non-null and clear them afterwards. That way, a later `onCreateView` that returns early cannot make `onDestroyView` remove a listener a second time from a stale reference. I rewrite the comment to match.

The second gap is `onDataChange`. It calls `dataSnapshot.child("picUrl").getValue().toString()` unconditionally. For a user that was deleted, or one that never uploaded a picture, `getValue()` is null and the `toString()` throws inside a database callback, which takes down the app. The listener watches the whole user node, so this can fire at any time, for example when the record is removed while the profile is open.

I check `dataSnapshot.exists()` first and log a warning naming the user path. Then I read the value as an `Object`, and if it is null or blank I log a different warning and return. Either way the current image stays as it is. That is better than clearing it, because a later update with a valid `picUrl` still loads normally.

The blank check uses `trim().isEmpty()` rather than `TextUtils.isEmpty`. Picasso probably rejects whitespace-only paths in `load` with an IllegalArgumentException, and I want that case handled before the call.

The third gap is the load itself. Picasso's `into(circleImageView)` gives no signal when the download fails, so a broken URL leaves the default avatar with nothing in the log. I switch to the `into(target, Callback)` form, which is available from the Picasso version that still has `Picasso.with`. Its `onError()` logs the user path and the URL, and `onSuccess()` stays empty. The comment about Picasso fetching the URL off the main thread is extended to say failures arrive through this callback. The existing `Log.i("picurl", picUrl)` stays as it is.

The fourth gap is `onCancelled`, which is empty today. When security rules deny the read, or the listener is cancelled for another reason, the avatar simply never appears. I log at error level with `databaseError.getMessage()` and pass `databaseError.toException()` as the throwable, so the stack trace and the code both reach the log.

Since `key` is static and can be overwritten by another instance while this listener is alive, I capture it once into a final `userId`. Both the path and every message use that local, so a log line always names the user this listener actually watches. A `TAG` constant carries the class name for all new log calls. The new imports are `TextUtils`, `Toast` and Picasso's `Callback`, all from libraries the file already relies on or from Android itself.

Two examples show the difference. Take `key` "user3" where `User/user3` exists but has no `picUrl` child. Today `getValue()` returns null and `toString()` throws a NullPointerException on the main thread. After the change, the log gets a warning that `User/user3` has no picUrl, the avatar keeps its current image, and the tabs still work. Now take a fresh `OtherProfileFragment` with no arguments and no earlier id. Today `child(null)` throws during `onCreateView`. After the change, the user sees "Could not open this profile.", the error is logged, and leaving the screen runs `onDestroyView` without touching a null reference.

A test should cover these paths. It should pin down that a fragment with an empty "params" value shows no pages and survives being destroyed. It should check that a snapshot without `picUrl`, or with a blank one, neither crashes nor calls Picasso. It should confirm that the existing case still leaves `key` equal to "user3" with the About and Photos tabs in place.

@@ -14,16 +14,19 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import comtest.example.manew1.datingapp1.R;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 public class OtherProfileFragment extends Fragment {
+    private static final String TAG = "OtherProfileFragment";
     CircleImageView circleImageView;
     private DatabaseReference mDatabaseRef;
     private ValueEventListener profileListener;
@@ -57,16 +61,47 @@
            key = getArguments().getString("params");
         }
 
+        // Without a user id there is nothing to load, and the About and Photos pages would fail
+        // reading OtherProfileFragment.key, so the pager is left empty and the user is told why.
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "Cannot show profile: no user id was given in the \"params\" argument"
+                    + " and none was stored earlier");
+            Toast.makeText(view.getContext(), "Could not open this profile.", Toast.LENGTH_SHORT).show();
+            return view;
+        }
+
+        // key is shared by all instances, so the id this listener watches is captured once and
+        // used for the path and for every message.
+        final String userId = key;
+
         // Listens on User/<key> as a whole, so a change to any field of that user, not only
         // picUrl, triggers another image load.
-        mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("User").child(key);
+        mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("User").child(userId);
         profileListener = mDatabaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                final String picUrl = dataSnapshot.child("picUrl").getValue().toString();
+                if (!dataSnapshot.exists()) {
+                    Log.w(TAG, "No user found at User/" + userId + "; keeping the current profile image");
+                    return;
+                }
+                Object picUrlValue = dataSnapshot.child("picUrl").getValue();
+                if (picUrlValue == null || picUrlValue.toString().trim().isEmpty()) {
+                    Log.w(TAG, "User/" + userId + " has no picUrl; keeping the current profile image");
+                    return;
+                }
+                final String picUrl = picUrlValue.toString();
                 // Picasso fetches the URL off the main thread and sets the image into
-                // circleImageView when it arrives.
-                Picasso.with(getActivity()).load(picUrl).into(circleImageView);
+                // circleImageView when it arrives; a failed download is reported to the callback.
+                Picasso.with(getActivity()).load(picUrl).into(circleImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Could not load profile image for User/" + userId + " from " + picUrl);
+                    }
+                });
                 Log.i("picurl", picUrl);
 
 
@@ -74,7 +109,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Profile listener for User/" + userId + " was cancelled: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -108,9 +144,14 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the persistent listener so it cannot call into a fragment whose view is gone;
-        // mDatabaseRef is set in onCreateView, which always runs before this.
-        mDatabaseRef.removeEventListener(profileListener);
+        // Detaches the persistent listener so it cannot call into a fragment whose view is gone.
+        // When no user id was available onCreateView returns before registering one, so there is
+        // nothing to remove; the fields are cleared so a stale listener is never removed twice.
+        if (mDatabaseRef != null && profileListener != null) {
+            mDatabaseRef.removeEventListener(profileListener);
+        }
+        mDatabaseRef = null;
+        profileListener = null;
         super.onDestroyView();
     }
 
